CombinedContext accepts any CoroutineContext as its left side, but equality only works when the chain ends in a single element. If it ends in the empty context, comparing two such contexts can throw a ClassCastException. If it ends in some other context implementation, the elements held there are miscounted, so contexts with the same elements can compare as different or throw. Equality should never throw because of how a chain ends, and should count and compare every element held there. Hash codes must agree with it. Chains ending in a single element keep their current equality results and hash codes.

The constructor takes left as a plain CoroutineContext, so nothing stops a caller from passing EmptyCoroutineContext or an implementation of the interface that is neither a CombinedContext nor an Element. The equality helpers assume otherwise. They treat whatever lies at the end of the chain as exactly one element, and that assumption shows up in two places that fail in different ways.

The first is size(). It starts at 2, on the stated ground that the innermost node holds two elements, and adds one for each further node. That is right when the innermost left is an element. With an empty left the innermost node holds one element, so the count is one too high. With a left that carries several elements in its own way, the count is too low, because the cast to CombinedContext yields null and the function returns without looking inside.

The second is the end of containsAll, which does contains(next as Element) once next is no longer a node. The cast is unconditional, so anything else there is a ClassCastException out of equals. That is a bad place to throw: equals is called by maps, sets and assertions that have no reason to expect it. It is also erratic, since equals calls containsAll only when the two counts match, and the argument is this rather than other. Which operand stands on the left therefore decides whether the cast is reached.

Take an element e and build CombinedContext(EmptyCoroutineContext, e) twice as separate objects. Today both report a size of 2, so the comparison goes on to containsAll, reaches the empty context and throws instead of answering true. With the new code each size is 1 plus nothing for the tail, the fold over the empty context returns its initial true, and the two are equal. Comparing either of them with CombinedContext(a, e) also becomes a plain false in both directions, because the counts are 1 and 2 rather than a misleading 2 and 2.

For a second example, suppose some other implementation holds a and b, and a node adds c to it. Against CombinedContext(CombinedContext(a, b), c) the present counts are 2 and 3, so equals says false although both hold a, b and c. Counting the tail properly gives 3 on both sides, and the membership check then settles it. If two contexts both end in that implementation, today's counts match at 2 and the cast throws, just as in the empty case.

The tool for reading the tail is already part of the interface: fold visits every element of any context, however it is stored. An element folds over itself, the empty context returns the initial value, and another implementation walks its own contents. So size() can start at 1 for the first node, add one per further node and hand the running count to the tail's fold. The containment check can fold a boolean over the tail with contains. Neither needs to know what kind of context it meets, and the cast goes away.

I consider rejecting such a left in the constructor, and decide against it. The parameter type promises that any context is fine, and a check there would break callers who build such a node today and only ever look things up in it. Replacing the cast with a safe cast that yields false is no better: it hides the exception but makes two identical contexts unequal. Special-casing EmptyCoroutineContext would fix only one of the two shapes. I could also express all of size() as one fold from the top, but keeping the loop over nodes stays close to how the file walks its chains, and only the tail needs the general treatment.

Once contexts with differently stored elements can be equal, hashCode has to follow. It now adds left.hashCode() to the element's hash, which relies on left hashing as the sum of its elements. Another implementation need not do that; it may well inherit identity hashing. Summing the hashes through fold removes the dependency. If a, b and c hash to 10, 20 and 30, both forms in my second example give 60, whatever the other implementation returns for its own hash.

For existing well-formed chains the sum is the same number as before: an element tail contributes its own hash, each node adds one more, and integer addition does not care about grouping. An empty tail contributes 0. Only a chain ending in an implementation that hashes some other way gets a different value, and that is a difference a caller can notice. It is needed for equal contexts to share a hash.

Some limits stay. equals still returns false when other is not a CombinedContext, so a one-element node is not equal to the bare element, and a foreign context is not equal to a chain with the same contents. Making those equal would need cooperation from the other class to stay symmetric. A tail that repeats a key already held nearer the front probably still compares as unequal, since lookup should find the newer element; that is a separate question. The comments at the top and on the class should say what the chain may end in, because the old explanation of the count no longer holds.

Tests should pin down two separately built nodes over the empty context being equal with equal hashes, and the same node being unequal to a two-element chain in both directions. A small test implementation holding two elements, with a hash of its own, should cover the other shape: equal to the ordinary chain from either side when both are wrapped in nodes, equal hashes, and unequal once one element in the tail differs. A chain of three nodes ending in an element should still equal a reordered copy, which guards the count of 4 that the old comment describes.

@@ -3,7 +3,9 @@
  * everything added before it. Lookup, key removal and containment walk from the newest element
  * back toward the oldest. fold recurses to the oldest element first, so toString lists elements in
  * the order they were added. Equality ignores order and compares only the element count and
- * membership.
+ * membership. The chain may end in any context: a single element, the empty context or another
+ * implementation holding several elements. Equality and hashing therefore read that end through
+ * fold and never assume that it is exactly one element.
  */
 package coroutines
 
@@ -16,6 +18,11 @@
 /**
  * A context made of the elements of [left] followed by [element],
  * kept as a singly-linked list of elements.
+ *
+ * [left] is usually another node or a single element, but any context is accepted. An empty one
+ * adds no elements, and one of a different implementation adds all the elements it folds over.
+ * Two combined contexts with the same elements are equal no matter which of these forms
+ * their chains end in.
  */
 class CombinedContext(
     val left: CoroutineContext,
@@ -41,11 +48,18 @@
         if (this === other) return true
         if (other !is CombinedContext) return false
         // Order-insensitive: both contexts hold the same count and every element of this one is
-        // found in the other.
+        // found in the other. Both checks cover the elements held by whatever context a chain ends
+        // in, so the way the elements are stored makes no difference.
         return other.size() == size() && other.containsAll(this)
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    /**
+     * Sums the hashes of the elements themselves. The hash of [left] is not used, because a context
+     * of another implementation may compute its own differently, and equal contexts would then have
+     * different hashes.
+     */
+    override fun hashCode(): Int =
+        fold(0) { sum, element -> sum + element.hashCode() }
 
     /**
      * Adding the empty context changes nothing, so this node is returned as is.
@@ -75,14 +89,23 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 
+    /**
+     * Counts the element of every node plus all elements of the context the chain ends in.
+     */
     private fun size(): Int {
         var cur = this
-        // Starts at 2 because the innermost node holds two elements; a chain of three nodes counts
-        // 4.
-        var size = 2
+        // Starts at 1 for the element of this node; a chain of three nodes that ends in a single
+        // element counts 4, and one that ends in the empty context counts 3.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                // The end of the chain may hold no element, one or several, so it is asked.
+                return next.fold(size) { count, _ -> count + 1 }
+            }
         }
     }
 
@@ -101,8 +124,9 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The innermost element sits outside every node, so the loop checks it here.
-                return contains(next as Element)
+                // Whatever the chain ends in sits outside every node, so its elements are checked
+                // here. An empty end has none and leaves the answer true.
+                return next.fold(true) { found, element -> found && contains(element) }
             }
         }
     }
